The clear and apply buttons in the modal sheet footer always sit side by side at fixed widths, whatever font size the user has chosen. With a large system font, the labels grow while the buttons do not, so people who need bigger text get the most cramped buttons. At large font sizes, from a font scale of 1.3 upwards, please place the two buttons one above the other, each across the full available width. A clear button shown alone should widen too. Below that size the footer must look as it does today, and callers should not need to change anything.

The footer puts its buttons in a `Row` with a fixed layout. When `content.useSecondaryButton` is true, the clear button gets `FLTheme.dimens.clearButtonWidth` and the apply button gets `FLTheme.dimens.applyButtonWidth`. Both values are passed to `Modifier.width`, so they are `Dp` values, and `Dp` does not follow the system font scale. The label text probably does, because typography sizes are normally given in `sp`. As the user raises the font size, the label therefore needs more room while its button stays as wide as before.

Nothing in the current layout reacts to this. The only condition that affects the width of the apply button is whether the clear button is present, and the clear button's width has no condition at all. Whether a long label then wraps, is clipped or is shortened depends on `secondaryButton` and `PrimaryButton`, which I would have to check, but none of those results is good. The real cause is that the footer has only one arrangement for two buttons, and that arrangement leaves the least room per button.

The cure is a second arrangement that the footer chooses by itself. I read `LocalDensity.current.fontScale` and compare it with a constant of 1.3. At or above that value the buttons go into a `Column` and each one uses `fillMaxWidth()`. Below it they stay in the `Row` with the widths they have now. I choose 1.3 because it is the largest step of the standard font size setting on many Android versions, so a higher threshold would miss those users completely. A scale of 1.15 still gives the side-by-side row.

I considered a parameter on `ModalBottomSheetFooter` that lets the caller ask for stacking. That would make every sheet responsible for the same accessibility decision, and most of them would probably never set it. It also carries a compatibility risk, because the last parameter is a lambda: a defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it could break positional calls. Reading the font scale inside the footer leaves the signature alone and covers every sheet at once.

Another option is to measure the available width and stack only when the two fixed widths no longer fit. That answers a different question. The two buttons can fit side by side on a wide screen while their labels are still too big for them, because the fixed widths know nothing about the text. The font scale is the direct signal for this problem, and it needs no extra measuring step.

For the structure, I do not want two copies of the button code, since the apply button carries its own semantics and a test tag. The buttons use only plain `Modifier` functions and nothing from `RowScope`, so their block can be passed as an ordinary composable lambda. A small private composable, `FooterButtonsLayout`, takes that lambda and places it in either a `Column` or a `Row`. The `Row` branch keeps `spacedBy(itemSpacing, CenterHorizontally)` and the centred vertical alignment, and the `Column` branch uses the same `itemSpacing` as its vertical gap. The padding expression is still computed by the footer and is the same for both arrangements.

Two examples show the effect. With both buttons on and a font scale of 1.0, the present lines give a row with widths `clearButtonWidth` and `applyButtonWidth`, and the new lines give exactly the same. With both buttons on and a font scale of 1.5, the present lines still give that same row. The new lines give a column in which the clear button comes first and the apply button sits below it, both as wide as the padded area allows.

The cases with fewer buttons need care as well. An apply button without a clear button already fills the width, and a single child looks the same in a `Column` as in a `Row`, so a large font changes nothing there. A clear button without an apply button has the same fixed-width problem as the pair, so it also becomes full width from 1.3 upwards. That is why the condition depends on the font scale alone and not on both flags being true. With neither button, both arrangements are empty containers with the same padding.

I keep the clear button first when stacked. Putting the apply button on top would be a defensible design, but it would change the order in which a screen reader meets the two controls between font sizes. Keeping one order also lets both arrangements share the same lambda. The comments that describe a single row and fixed widths become wrong, so they have to be updated too, including the summary at the top.

A test should compose the footer with an overridden `LocalDensity` and find the buttons by the `filter_clear_cta` tag and its apply counterpart. At 1.0 the two should share a vertical position, and at exactly 1.3 the clear button should sit above the apply button with equal widths. That second case pins the inclusive comparison. A clear-only case at 1.3 should check that the button is wider than `clearButtonWidth`. It is also worth checking by eye that the button components grow in height for large text, since this work only gives them more width.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom of a modal sheet from a BottomSheetContent: an optional divider, then a
- * centred row with an optional clear button and an optional apply button. For StoreAddress content
+ * centred row with an optional clear button and an optional apply button. At large font scales the
+ * buttons are stacked at full width instead of sharing a row. For StoreAddress content
  * only, an optional tappable tertiary text line follows. Each control reports a tap by calling its
  * callback with true. The apply button and the tertiary text replace their semantics with a single
  * labelled click action, so a screen-reader activation calls the same callback as a touch.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,39 @@
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
+
+/** Font scale from which the footer buttons are stacked instead of sharing a row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places the footer buttons below each other when [stacked] is true and side by side otherwise.
+ * Both arrangements keep the order of [buttons] and leave one itemSpacing gap between them.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    } else {
+        // spacedBy with CenterHorizontally keeps the buttons centred as a group.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+    }
+}
 
 /**
  * Every callback is invoked with true in this function. None is called with false here.
@@ -55,28 +90,32 @@
         )
     }
 
-    // The Column stacks the button row above the optional tertiary text.
+    // The fixed button widths do not grow with the font, so large font scales stack the buttons.
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
+    // The Column places the buttons above the optional tertiary text.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
         // Padding is contentPadding when the clear button is present and itemSpacing otherwise.
-        // spacedBy with CenterHorizontally keeps the buttons centred with one itemSpacing gap
-        // between them.
-        Row(
+        FooterButtonsLayout(
+            stacked = stackButtons,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(if (content.useSecondaryButton) FLTheme.dimens.contentPadding else FLTheme.dimens.itemSpacing),
-            horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clear button has a fixed clearButtonWidth so it can sit beside the fixed-width
-            // apply button in the same row.
+            // The clear button fills the width when stacked. Otherwise it has a fixed
+            // clearButtonWidth so it can sit beside the fixed-width apply button in the same row.
             if (content.useSecondaryButton) {
+                val clearModifier = if (stackButtons) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(FLTheme.dimens.clearButtonWidth)
+                }
                 secondaryButton(
                     text = getComposeLocalizedString(content.clearAllButtonText),
-                    modifier = Modifier
-                        .width(FLTheme.dimens.clearButtonWidth)
+                    modifier = clearModifier
                         .withTestTag("filter_clear_cta"),
                     onClick = {
                         onClear(true)
@@ -85,10 +124,9 @@
                 )
             }
 
-            // The apply button's width depends on the clear button. For example,
-            // useSecondaryButton false gives fillMaxWidth so it spans the row alone, and true
-            // gives applyButtonWidth so the two fixed widths share the row.
-            val modifier = if (!content.useSecondaryButton) {
+            // The apply button spans the full width when it is stacked or has no clear button
+            // beside it. Otherwise it gets applyButtonWidth so the two fixed widths share the row.
+            val modifier = if (stackButtons || !content.useSecondaryButton) {
                 Modifier.fillMaxWidth()
             } else {
                 Modifier.width(FLTheme.dimens.applyButtonWidth)
